Cached documents carry a version string, but it is only ever stamped with a hard-coded "1" and nothing offers a way to compare it. Callers need a simple, reliable way to tell whether a stored copy matches the current layout before trusting it.

Today the no-argument constructor writes the literal "1" into `version`. The response-based constructor chains through it, so every new instance gets the same stamp. `getVersion` hands that string back, but nothing in the model says what the expected value is. A caller that wants to reject a stale cache has to repeat the "1" literal on its own side. When the storage layout changes, someone has to remember to update both that literal and the constructor. The presenter reads the first stored `DocumentsRealmModel` and converts it straight to a response, so a check like this is exactly what it would need once the version moves on.

I want the expected version to live in one place and the comparison to live next to the data. A public static final constant holds the value, and the constructor stamps instances with it. A small `isCurrentVersion` method compares the stored value against it. Realm ignores static fields, so the constant adds no column to the schema. The stored value stays "1", so existing records and the stored format are untouched. I considered making the presenter compare `getVersion()` itself, but that would leave the literal duplicated.

The comparison calls `equals` on the constant, so a record whose `version` is null, for example one written before the field existed or after a bad migration, gives false instead of throwing. I go through `getVersion()` rather than reading the field directly because, on a managed proxy, the accessor is what reads the persisted value. A test should check three cases: a freshly built instance gives true, an instance after `setVersion("0")` gives false, and one after `setVersion(null)` gives false. It should also check that `getVersion()` on a new instance is still "1".

As an example, a new `DocumentsRealmModel(response)` has version "1" both before and after. With the new method it reports true. If an old record carries "0", `getVersion()` still returns "0", and `isCurrentVersion()` now returns false, so the caller can delete the record and refetch instead of converting it. Nothing else changes for callers: `toDocumentsResponse`, the constructors and the getters behave as before.

@@ -15,6 +15,9 @@
 import ru.velbefen.buses.swagger.model.Support;
 
 public class DocumentsRealmModel extends RealmObject implements DocumentsModel {
+    // Version stamped on every newly created instance; bump it when the stored layout changes.
+    public static final String CURRENT_VERSION = "1";
+
     private SupportRealmModel support;
     private RealmList documents;
     private String version;
@@ -26,12 +29,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setDocuments(new RealmList());
-        this.setVersion("1");
+        this.setVersion(CURRENT_VERSION);
     }
 
     @Override
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns true when this copy was stored with the current version, so callers can discard
+     * documents saved under an older layout instead of converting them.
+     */
+    public final boolean isCurrentVersion() {
+        return CURRENT_VERSION.equals(this.getVersion());
     }
 
     public void setDocuments(RealmList documents) {
